The Appnext native fetch trusts every load and error callback it receives. The listener is one object per fetch and never checks which ad it is hearing from. So a callback from an earlier request can overwrite the result of a later one. A second callback for the same ad, such as an error after a successful load, also replaces a result already stored. Only the first load-or-error outcome of the most recent request should count, and stray or repeated callbacks should be ignored. Null-ad handling and error mapping stay as they are.

The fetch keeps one anonymous `NativeAdListener` in the `listener` field, created once per fetch instance. Each call to `loadAds` builds a fresh `NativeAd`, attaches that same listener and fires the request. The `NativeAd` lives only in a local variable, so the fetch never records which ad it asked for. When `onAdLoaded` or `onError` runs, the listener calls `beginLoad()`, stores a `FetchResult` with `setResult`, and calls `endLoad()`. It never asks whether the ad passed in is the one currently being waited for, or whether a result was already delivered for it.

That leaves two holes. The first is a stale request. If `loadAds` runs more than once on the same fetch, for example because the base class probably retries after a timeout, the earlier `NativeAd` still holds the shared listener. Its late callback looks exactly like one from the new request. Suppose request A is slow and request B is issued. A then fails, and the error from A is mapped by `ErrorMapper.fromAppnextError` and stored as the result of the fetch, even though B may still succeed. If B succeeds first and A's success arrives afterwards, the stored list ends up wrapping ad A.

The second hole is a repeated callback. The SDK can call `onError` for an ad that has already reported `onAdLoaded`. Today that error runs the full begin/set/end sequence again and replaces the one-element `AdList` built by `buildAds` with a `FetchResult` holding a `FetchError`. The consumer of the fetch then sees a failure for an ad it may already be showing, or `endLoad()` fires twice for one request. What `endLoad()` does a second time probably depends on the base class, and it should not have to guard against this.

The right place to stop this is the entry of the two result callbacks, before `beginLoad()` is called. A discarded callback then has no side effect on the base class. I give the fetch a record of the ad its most recent `loadAds` call created, plus a flag saying whether that request has already produced its outcome. `loadAds` sets both before it attaches the listener and calls `loadAd`. That order matters: if the SDK answered synchronously from its cache and the record were written afterwards, the answer would be mistaken for a stale one. Writing the record also keeps a strong reference to the pending `NativeAd` for as long as the fetch is waiting on it, which the local variable did not.

A single helper makes the decision for both callbacks. It returns false if the callback's ad is a different, non-null ad than the pending one, or if the pending request is already settled. Otherwise it marks the request settled and returns true. The check and the marking happen together under the fetch's monitor. `loadAds` updates the record under the same monitor, so a callback arriving on an SDK thread while a new request is being set up sees either the old state or the new one, never a mix. I considered giving each load its own listener instance that knows its ad. That would mean rebuilding the anonymous class per load and changing what the `listener` field means. One comparison against a stored reference is smaller and leaves the field and its callbacks where they are.

A null ad needs care. `onAdLoaded` deliberately turns a null `nativeAd` into the error "no result in success callback" with code -96. If a null ad were treated as stale, that path would disappear. So the helper treats a null ad as belonging to the latest request. A null success callback still yields -96 exactly as now, but only if nothing was delivered before it. The same applies to `onError` receiving a null ad: its mapped error is still stored if it comes first.

Here is what changes, by example. Take a single request for ad X where the SDK calls `onAdLoaded(X, type)` and then `onError(X, err)`. Today the fetch stores a one-element `AdList` and then overwrites it with the mapped error, calling `beginLoad`/`endLoad` twice. With the guard, the list is stored once and the error callback returns at once. Now take two requests, A then B, where `onError(A, err)` arrives after `loadAds` created B. Today that stores the mapped error as the fetch's result. With the guard, A no longer matches the pending ad, so nothing is stored and the fetch keeps waiting for B.

The callbacks that do pass the guard behave exactly as before. They produce the same -96 error, the same `ErrorMapper` mapping, the same one-element list from `buildAds`, and the same begin/set/end order. The request itself is untouched: video-only caching, and static-only creatives for slot id 1, video-only otherwise. `adImpression` and `onAdClicked` are not result callbacks and keep deferring to the SDK listener's own behaviour. The constructor signature is unchanged, so `AdFetcher` still builds the fetch with `new AppnextNativeFetch(request, config)`. The header comment and the listener's doc comment describe the callbacks, so both need a sentence about which callbacks count now.

A test should pin down four things with a fake `NativeAd`. A load followed by an error for the same ad leaves the success result and calls `endLoad` once. An error from an ad created by an earlier `loadAds` call stores nothing once a newer request is pending. A null ad in the first load callback still produces code -96. And a second `loadAds` call resets the settled state, so the new ad's first callback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one Appnext native ad and reports it to BaseAdFetch through the anonymous NativeAdListener
  * held in listener. loadAds attaches that listener to a new NativeAd and requests the ad with
- * video-only caching and a creative type chosen by slot id. The load and error callbacks each
- * store a FetchResult between beginLoad() and endLoad(). The impression and click callbacks only
- * defer to the base listener.
+ * video-only caching and a creative type chosen by slot id. The first load or error callback for
+ * the ad of the latest loadAds call stores a FetchResult between beginLoad() and endLoad(); later
+ * callbacks for that ad and callbacks for ads of earlier requests are ignored. The impression and
+ * click callbacks only defer to the base listener.
  */
 package com.norderia.ads.fetch.core.impl._native;
 
@@ -32,8 +33,19 @@
     }
 
     /**
+     * The ad requested by the latest loadAds call. Callbacks for any other non-null ad are stale.
+     */
+    private NativeAd pendingAd;
+
+    /**
+     * Whether pendingAd has already delivered its load or error outcome.
+     */
+    private boolean pendingSettled;
+
+    /**
      * The anonymous class reads request and config from the enclosing fetch when a callback runs,
-     * not when the field is created.
+     * not when the field is created. It is shared by every loadAds call, so the load and error
+     * callbacks first check that they belong to the pending request and that it is not settled.
      */
     private NativeAdListener listener = new NativeAdListener() {
         @Override
@@ -43,6 +55,9 @@
 
         @Override
         public void onAdLoaded(NativeAd nativeAd, AppnextAdCreativeType appnextAdCreativeType) {
+            if (!claimLoadCallback(nativeAd)) {
+                return;
+            }
             beginLoad();
             // A null ad becomes error -96. Otherwise the result is the one-element list built by
             // buildAds.
@@ -56,6 +71,9 @@
 
         @Override
         public void onError(NativeAd ad, AppnextError appnextError) {
+            if (!claimLoadCallback(ad)) {
+                return;
+            }
             beginLoad();
             // The Appnext error object, rather than a numeric code, is what
             // ErrorMapper.fromAppnextError turns into the stored error.
@@ -76,9 +94,31 @@
         }
     };
 
+    /**
+     * Decides whether a load or error callback for ad may store a result. Only the ad of the
+     * latest loadAds call counts, and only its first such callback. A null ad is taken to belong
+     * to the latest request, so a null success still reports error -96 if it comes first.
+     */
+    private synchronized boolean claimLoadCallback(NativeAd ad) {
+        if (pendingAd == null || pendingSettled) {
+            return false;
+        }
+        if (ad != null && ad != pendingAd) {
+            return false;
+        }
+        pendingSettled = true;
+        return true;
+    }
+
     @Override
     protected void loadAds() {
         NativeAd nativeAd = new NativeAd(getContext(), config.getPlacementKey());
+        synchronized (this) {
+            // Recorded before the listener is attached so that an immediate callback matches;
+            // callbacks still arriving for an earlier request are ignored from now on.
+            pendingAd = nativeAd;
+            pendingSettled = false;
+        }
         nativeAd.setAdListener(listener);
         // Slot type 1 requests static creatives, anything else video.
         nativeAd.loadAd(
